Search text saves on the leaderboards tab can finish out of order. When the text changes again, or the search field is hidden, while an earlier save is still running, the older text can be written last. The list then stays filtered by text the user has already replaced or cleared. The saved search must always end up as the most recent text, with the other saved filters left alone.

Each call to onSearchTextChanged launches its own coroutine on viewModelScope. That coroutine takes the first emission of the filters flow, copies the filters with the new text and passes the copy to applyFiltersUseCase. Nothing ties one coroutine to the next. Since first() suspends, and applyFiltersUseCase probably does too, two calls made close together can overlap, and the one that finishes last decides the saved text. That need not be the one that was called last.

The worst case is hiding the field. The fragment forwards each text emission to onSearchTextChanged and each debounced click on the search button to onSearchClicked, which sends the empty string when the field becomes hidden. Suppose "ab" arrives and its coroutine is still waiting in first() when the user hides the field. Under the present lines the second coroutine may get its filters sooner and save "", after which the first one resumes and saves "ab". The field is now hidden, yet the saved search is "ab". With the saves serialized, "ab" is written first and "" second, so the search ends up empty. Typing "a" and then "ab" has the same flaw: today "a" can win, whereas afterwards "ab" always does.

I want the read and the write to form one unit under a coroutine Mutex. A Mutex resumes its waiters in first-in, first-out order, and viewModelScope runs on the immediate main dispatcher, so calls from the UI reach the lock in the order they are made. The read has to be inside the lock as well. Otherwise a waiting save would hold filters that were read before the previous save and could write back an outdated copy. I am moving the body into a private suspend function, so that the locked section is a single call.

The other option is to keep the Job of the last save and cancel it when new text arrives. But cancel() does not wait for the old coroutine to stop, so a write that does not react to cancellation could still land late. It would also drop some saves that happen today. With the lock every text is still saved, and the cost is that a later save waits for the earlier ones. If a save throws, withLock releases the lock, so later saves are not blocked. The lock covers only saves made through this function: if something else applies filters between the read and the write here, that change can still be overwritten, exactly as now.

A test should use a filters flow whose first read is held back while the second is ready at once. It should call onSearchTextChanged with "ab" and then "", release the first read, and expect the applied texts to be "ab" followed by "". A second check should change another filter as part of the first apply and expect the second apply to carry that change, which pins down that the read happens inside the lock.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 
 /**
@@ -38,6 +40,9 @@
         data class Filters(val filters: LeaderboardFiltersModel) : Action()
         data class SearchField(val isVisible: Boolean) : Action()
     }
+
+    /** Held while a search text is saved, from reading the saved filters to applying the new ones. */
+    private val searchTextMutex = Mutex()
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -79,12 +84,22 @@
         if (!isVisible) onSearchTextChanged("")
     }
 
+    /**
+     * Saves the search text into the list filters. Saves run one at a time in the order of the
+     * calls, so a slow save cannot overwrite the text of a later one.
+     */
     fun onSearchTextChanged(text: String) {
         viewModelScope.launch {
-            // Re-reads the saved filters on each call so the other saved choices stay as they are;
-            // mask 127 clears only bit 7, so only the eighth property becomes text.
-            val filters = observeLeaderboardFiltersFlowUseCase.createFlow(Unit).first() as LeaderboardFiltersModel
-            applyFiltersUseCase(LeaderboardFiltersModel.`copy$default`(filters, false, false, false, false, false, null, null, text, 127))
+            // The mutex is fair: waiting saves get it in the order they asked for it.
+            searchTextMutex.withLock { saveSearchText(text) }
         }
     }
+
+    /** Call only with [searchTextMutex] held, so that the read sees the result of the last save. */
+    private suspend fun saveSearchText(text: String) {
+        // Re-reads the saved filters on each call so the other saved choices stay as they are;
+        // mask 127 clears only bit 7, so only the eighth property becomes text.
+        val filters = observeLeaderboardFiltersFlowUseCase.createFlow(Unit).first() as LeaderboardFiltersModel
+        applyFiltersUseCase(LeaderboardFiltersModel.`copy$default`(filters, false, false, false, false, false, null, null, text, 127))
+    }
 }
